Today one bad coordinate spoils the whole Edc-Refuse notice. If olng, olat, dlng or dlat is missing, empty or not a number, parsing stops at that point. The destination and the two names are then never read.

Each coordinate should be read on its own. A bad value should leave only that field unset, and the rest of the trip details should still be filled in.

readExtras builds callDriver field by field from the information object. Each coordinate goes straight through Double.valueOf(information.getString(...)). Double.valueOf throws on null, on an empty string and on anything that is not a number. The surrounding catch only prints the stack trace, so the first bad coordinate ends the whole read. The comment above the method already admits this: callDriver keeps only the fields set before the failure.

Take an information object with origin "A", olng "", olat "30.1", destination "B", dlng "120.2", dlat "30.3", oname "X" and dname "Y". Today Double.valueOf("") throws, and callDriver ends up with only its origin. Destination, the other three coordinates and both names are lost, although they were perfectly good. A push that omits just one coordinate throws away the destination and names along with it.

I want each coordinate to fail alone. I will add a small private helper that reads one key from information. It returns null for an empty or missing value, and also returns null when Double.valueOf raises NumberFormatException, printing the stack trace as the file already does. Otherwise it returns the parsed Double.

readExtras then calls the helper for olng, olat, dlng and dlat and calls the matching setter only when the result is not null. This also works if the setters take a primitive double, because a null is never unboxed. The field then keeps whatever default CallDriverBean gives it, probably zero or null. The order of the reads stays as it is, so origin, olng, olat, destination, dlng, dlat, oname, dname are still visited in that sequence.

I considered wrapping each Double.valueOf in its own try block inline. That would repeat the same six lines four times in a method that is already long. A helper keyed by the JSON field name matches how the method already addresses information.

With the example above, the new code sets origin "A", olat 30.1, destination "B", dlng 120.2, dlat 30.3, oname "X" and dname "Y", and leaves olng unset. A fully valid payload gives exactly the same bean as before.

Some failures still go to the outer catch as today. If extras is not JSON, JSON.parseObject throws, and if information is absent, information.getString("origin") throws a NullPointerException before the helper is reached. A channel other than Edc-Refuse still leaves callDriver null. The title is still set first. The method comment has to change, because "a missing or non-numeric coordinate throws" is no longer true.

A test should pin down three cases. A payload with one empty coordinate and one non-numeric coordinate must still carry destination, oname and dname. A fully valid payload must yield the same values as before. A payload without information must leave only the title set.

@@ -67,9 +67,26 @@
 	}
 
 	/**
-	 * The title is set first, so it shows even when parsing fails. Coordinates go through
-	 * Double.valueOf, so a missing or non-numeric olng, olat, dlng or dlat throws. The catch only
-	 * prints it, and callDriver keeps just the fields set before that point.
+	 * Reads one coordinate of information as a Double. A missing, empty or non-numeric value
+	 * gives null instead of throwing, so the fields after it can still be read.
+	 */
+	private Double readCoordinate(String key){
+		String value = information.getString(key);
+		if(StringUtils.isEmpty(value))
+			return null;
+		try {
+			return Double.valueOf(value);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The title is set first, so it shows even when parsing fails. Each coordinate is read on its
+	 * own: a missing or non-numeric olng, olat, dlng or dlat leaves only that field unset, and the
+	 * fields after it are still read. Other failures, such as extras that are not JSON or have no
+	 * information object, are caught and printed, and callDriver keeps just the fields set before.
 	 */
 	private void readExtras(){
 		channel = getIntent().getStringExtra("channel");
@@ -84,11 +101,19 @@
 				information = obj.getJSONObject("information");
 				callDriver = new CallDriverBean();
 				callDriver.setOrigin(information.getString("origin"));
-				callDriver.setOlng(Double.valueOf(information.getString("olng")));
-				callDriver.setOlat(Double.valueOf(information.getString("olat")));
+				Double olng = readCoordinate("olng");
+				if(olng != null)
+					callDriver.setOlng(olng);
+				Double olat = readCoordinate("olat");
+				if(olat != null)
+					callDriver.setOlat(olat);
 				callDriver.setDestination(information.getString("destination"));
-				callDriver.setDlng(Double.valueOf(information.getString("dlng")));
-				callDriver.setDlat(Double.valueOf(information.getString("dlat")));
+				Double dlng = readCoordinate("dlng");
+				if(dlng != null)
+					callDriver.setDlng(dlng);
+				Double dlat = readCoordinate("dlat");
+				if(dlat != null)
+					callDriver.setDlat(dlat);
 				callDriver.setOname(information.getString("oname"));
 				callDriver.setDname(information.getString("dname"));
 			}
